The team form's tests only cover screens that return a choice. Nothing checks what happens when a user backs out of the category picker without choosing. The form should stay open, send nothing and still let the user pick a category afterwards.

Today every screen the form starts for a result goes through `answer`. It takes the intent from `getNextStartedActivityForResult`, builds that screen, lets the test act on it, and then calls `returnResult`, so the form always gets back whatever the screen set. No test delivers a cancelled result. That is the common case of pressing back on the category list. In that case `onActivityResult` probably receives `RESULT_CANCELED` with no data intent. A form that reads extras from that intent without checking would crash, and it is not covered at all.

I want a companion to `answer` that backs out instead of answering. I could build the screen and finish it without setting a result, then reuse `returnResult`. But building the screen is pointless when nothing is chosen, and I do not know how `returnResult` treats a screen that never set a result. Robolectric's `ShadowActivity.receiveResult` takes the original request intent, a result code and a result intent. Passing `Activity.RESULT_CANCELED` and `null` reproduces exactly what the framework sends after a back press. The new helper keeps the same class-name assertion as `answer`, so a click that opens the wrong screen still fails loudly.

The new test types a full name, taps `ydzd_setting_leibie` and cancels on `RaceCateChooseActivity`. Under the present code the next step is only ever `answer`, so a cancel is never exercised. With the new lines, the form must survive `onActivityResult` with a null intent. It must still not be finishing, checked the same way `createTeamNeedsItsName` does, and `sent("addTeam")` must be null. The test then taps the category row again and answers with 足球 as `createTeam` does. This pins down that one cancel does not leave the form unable to start the picker again.

`answer` and its callers elsewhere, which chain answers across several photo screens, are untouched. The new helper is static like `answer`, so other test classes can reuse it later.

@@ -66,6 +66,13 @@
         returnResult(from, screen);
     }
 
+    /** Backs out of the screen the form started for a result, as the back key would, choosing nothing. */
+    static void cancel(Activity from, Class<? extends Activity> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void createTeam() {
         NewTeamInfoEditActivity form = openAddForm();
@@ -108,4 +115,21 @@
         idleUntil(() -> false == form.isFinishing());
         assertNull(sent("addTeam"));
     }
+
+    @Test
+    public void cancelledCategoryKeepsFormOpen() {
+        NewTeamInfoEditActivity form = openAddForm();
+        type(form, R.id.ydzd_setting_lname, "鹿城飞鹰足球队");
+        form.findViewById(R.id.ydzd_setting_leibie).performClick();
+        cancel(form, RaceCateChooseActivity.class);
+        // Backing out chooses nothing: the form stays open, sends nothing and can start the screen again.
+        idleUntil(() -> false == form.isFinishing());
+        assertNull(sent("addTeam"));
+        form.findViewById(R.id.ydzd_setting_leibie).performClick();
+        answer(form, RaceCateChooseActivity.class, cates -> {
+            assertTrue(idleUntilShown(cates, "足球"));
+            clickNearestClickable(cates, "足球");
+            clickText(cates, "确定");
+        });
+    }
 }
